When loading emergency contacts fails with a generic API error, the screen shows the error dialog and then an empty contact list. The user has no way on to the owner portal. A reply with no contact list at all also ends in a crash. In both cases the portal panel should appear instead, as it does for an empty list.

Today the error layout, with its portal button and link, appears in only one case. That is when parseEmergencyConact gets a list whose size is zero. It hides mListlayout and shows mErrorLayout.

Two other outcomes leave the user stuck. In onAsyncTaskFailure, the final else branch calls AppUtils.showAPIError and does nothing else. Once the dialog is dismissed, the contact layout is still visible with no adapter, so the screen is blank. The second case is a reply that maps to EmergencyContacts without an emergencyContacts field. Gson then leaves the list null, and the size() call throws. In both cases the user has no contacts to look at, and the portal is exactly where those contacts are managed.

I'll move the hide-list, show-error-layout pair into one small private method. The empty-list branch and the generic failure branch will both call it. The parse check also gains a null test, so a missing list takes the same path as an empty one.

I'm leaving the other failure branches alone. A 401 either forces an update or sends the user to login. A 2001 navigates to the home screen. In each of those the fragment is left, so changing its panel would do nothing. I'm also leaving the network-alert branch alone. There the problem is connectivity rather than missing data, and the existing alert already covers it.

The panel uses whatever text onCreateView already put on errorTextView and visitPortal. The Canadian and French variants and their link spans therefore carry over unchanged. The layout fields are set in initViews before any task starts, so the helper can rely on them. The existing dialog call keeps its order and stays first, and the panel change follows it.

Two examples. A failure with code 500 and message "Server error" currently shows the API error dialog over an empty list. It will show the same dialog, with the portal panel behind it. A success response of "{}" currently crashes with a NullPointerException in parseEmergencyConact. It will show the portal panel.

A test should pin down both cases. It should also confirm that a non-empty list still gets an EmergencyListAdapter, and that the error layout stays hidden when there are contacts.

@@ -298,7 +298,18 @@
         }
         else {
             AppUtils.showAPIError(mBaseActivity, errorMessage);
-        }
+            // A generic failure leaves no contacts to show, so the portal panel is offered
+            // instead of an empty list.
+            showPortalPanel();
+        }
+    }
+
+    /**
+     * Hides the contact list and shows the error layout with the portal button and link.
+     */
+    private void showPortalPanel() {
+        mListlayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -313,19 +324,18 @@
 
     /**
      * Uses Gson to map the JSON onto EmergencyContacts and reads its contact list. A non-empty
-     * list gets a new EmergencyListAdapter on the list view. An empty list hides the contact
-     * layout and shows the error layout with the portal button instead.
+     * list gets a new EmergencyListAdapter on the list view. An empty or missing list hides the
+     * contact layout and shows the error layout with the portal button instead.
      */
     public void parseEmergencyConact(String response){
         gson = new GsonBuilder().create();
         EmergencyContacts emergencyContacts= gson.fromJson(response, EmergencyContacts.class);
        List<EmergencyContact> listOfEmergencyContact=emergencyContacts.getEmergencyContacts();
-        if(listOfEmergencyContact.size()!=0){
+        if(listOfEmergencyContact!=null&&listOfEmergencyContact.size()!=0){
            adapter= new EmergencyListAdapter(mBaseActivity, listOfEmergencyContact);
             emergencyAlertList.setAdapter(adapter);
         }else {
-            mListlayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
+            showPortalPanel();
         }
     }
 
